The rosary comparator screen redoes fixed work every time it is created. That happens on every launch and again on every rotation or other configuration change, always on the main thread. Each time it builds the day names, the mystery names and the day-to-mystery table afresh, and it pieces together the "Today is …" subtitle. It also parses the white subtitle colour from a hex string and grows the mystery list from its default size. None of this ever changes. The screen should do only the per-day lookup when it is created, and the toolbar and grid must look exactly as they do today.

Right now onCreate allocates three arrays as locals: the seven day names, the four mystery names and the seven-entry mysteryByDay index table. It reads DAY_OF_WEEK from a fresh Calendar and uses it to index mysteryByDay and then nameArray for the title. It then concatenates "Today is " with the day name for the subtitle. All of these arrays are constant data, so they are thrown away and rebuilt whenever the activity is recreated. An Android activity is torn down and rebuilt on rotation, locale change, dark-mode switch and similar events, so this runs repeatedly during ordinary use, and it runs on the main thread while the first frame is waiting.

The toolbar setup has a similar small waste. The subtitle colour comes from Color.parseColor("#ffffff"), which parses a string on every call to produce a value the platform already has as the constant Color.WHITE. Both are 0xFFFFFFFF, so switching to the constant changes nothing on screen and skips the parse.

For the day lookup I want to go further than moving the three arrays into static fields. The title for a given weekday is always nameArray[mysteryByDay[day-1]], and the subtitle is always "Today is " plus the day name. Each has only seven possible values. I can resolve both once, in a static initializer, into two seven-entry String tables indexed by day-1. onCreate then makes one array read per text view, with no double indirection and no StringBuilder work for the concatenation. The source tables stay as named constants so the mapping is still readable and easy to edit. The derived tables are filled from them in a single loop, so they cannot drift apart.

I could also precompute the whole PrayerItem list once and share it. I am not doing that. The list is handed to PrayerListAdapter and stored in the public mysteryList field, and the adapter or some other code probably holds on to it and may change it. A list shared between instances would then leak state from one activity instance to the next. Building four small items per creation is cheap. What I can do safely is give the ArrayList its final capacity of four up front, so it never grows from its default capacity.

Calendar.getInstance() stays as it is. It is the only part of the lookup that depends on the current moment and the device time zone, and caching it would give a wrong answer after midnight. The DAY_OF_WEEK contract is unchanged: 1 is Sunday and 7 is Saturday, so day-1 runs from 0 to 6 and indexes both seven-entry tables, just as it indexes dayArray and mysteryByDay today.

Here are two worked examples. On Thursday day is 5. The current code reads mysteryByDay[4], which is 3, and nameArray[3] is "Luminous Mysteries". It builds "Today is Thursday" from dayArray[4]. In the new code TITLE_BY_DAY[4] was set at class load to MYSTERY_NAMES[MYSTERY_BY_DAY[4]], the same "Luminous Mysteries", and SUBTITLE_BY_DAY[4] holds "Today is Thursday". On Sunday day is 1. Both versions produce "Glorious Mysteries" and "Today is Sunday", because mysteryByDay[0] is 0. The text views receive equal strings in every case.

The new fields are private, so nothing else in the program can depend on them. The public DEFAULT_POSITION constant that MenuClickRouter reads stays as it is. The public mysteryList and text view fields keep their types and contents, and the list keeps its Joyful, Luminous, Sorrowful, Glorious order. ControlClickListener still starts the activity with a plain intent. Nothing about navigation, the grid adapter, the overscroll setup or the item click listener changes.

The static arrays are written only inside the static initializer, and JVM class initialization makes them visible to all threads afterwards. They are never written again, so there is no concurrency concern even though they are ordinary mutable arrays. I keep them private so no outside code can modify them.

Two comments in onCreate describe the old locals. The one saying day-1 indexes "both seven-entry arrays" now needs to refer to the precomputed tables. The Thursday example now goes through the title and subtitle tables instead of mysteryByDay and nameArray. The comment saying mysteryByDay indexes nameArray moves with the table to the class level and is reworded for MYSTERY_NAMES.

A test should check, for each of the seven DAY_OF_WEEK values, that the title and subtitle match what the old two-step lookup and concatenation produced. That covers every entry of both derived tables. A second check should confirm that the subtitle text colour set on the toolbar is still 0xFFFFFFFF. A third should confirm that mysteryList still has four items in the same order after creation.

@@ -31,6 +31,31 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Number of mystery sets shown in the grid. */
+    private static final int MYSTERY_SET_COUNT = 4;
+
+    // Index 0 is Sunday, matching Calendar.DAY_OF_WEEK - 1.
+    private static final String[] DAY_NAMES = new String[]{"Sunday","Monday","Tuesday","Wednesday", "Thursday", "Friday", "Saturday"};
+
+    private static final String[] MYSTERY_NAMES = new String[]{"Glorious Mysteries", "Joyful Mysteries", "Sorrowful Mysteries", "Luminous Mysteries"};
+
+    // index into MYSTERY_NAMES for each day of the week, starting with Sunday
+    private static final int[] MYSTERY_BY_DAY = new int[]{0, 1, 2, 0, 3, 2, 1};
+
+    /**
+     * Toolbar title and subtitle for each day, resolved once when the class loads instead of on
+     * every onCreate, which runs again on every rotation or other configuration change.
+     */
+    private static final String[] TITLE_BY_DAY = new String[DAY_NAMES.length];
+    private static final String[] SUBTITLE_BY_DAY = new String[DAY_NAMES.length];
+
+    static {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            TITLE_BY_DAY[i] = MYSTERY_NAMES[MYSTERY_BY_DAY[i]];
+            SUBTITLE_BY_DAY[i] = "Today is " + DAY_NAMES[i];
+        }
+    }
+
     /**
      * Filled once in onCreate in the order Joyful, Luminous, Sorrowful, Glorious, and the grid
      * shows the items in this order.
@@ -48,7 +73,7 @@
         titleText = findViewById(R.id.toolbar_title);
         subtitleText = findViewById(R.id.toolbar_subtitle);
         Toolbar toolbar=findViewById(R.id.toolbar);
-        toolbar.setSubtitleTextColor(Color.parseColor("#ffffff"));
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(new MenuClickRouter(10, this));
         setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
@@ -56,21 +81,16 @@
         // call.
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayShowTitleEnabled(false);
-        String[] dayArray = new String[]{"Sunday","Monday","Tuesday","Wednesday", "Thursday", "Friday", "Saturday"};
-
-        String[] nameArray = new String[]{"Glorious Mysteries", "Joyful Mysteries", "Sorrowful Mysteries", "Luminous Mysteries"};
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day-1 indexes both seven-entry
-        // arrays.
+        // tables.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // index into nameArray for each day of the week, starting with Sunday
-        int[] mysteryByDay = new int[]{0, 1, 2, 0, 3, 2, 1};
-        // Example: on Thursday day is 5, so mysteryByDay[4] is 3, the title is "Luminous
-        // Mysteries" and the subtitle is "Today is Thursday".
-        titleText.setText(nameArray[mysteryByDay[day-1]]);
-        subtitleText.setText("Today is "+dayArray[day-1]);
+        // Example: on Thursday day is 5, so TITLE_BY_DAY[4] is "Luminous Mysteries" and
+        // SUBTITLE_BY_DAY[4] is "Today is Thursday".
+        titleText.setText(TITLE_BY_DAY[day-1]);
+        subtitleText.setText(SUBTITLE_BY_DAY[day-1]);
 
 
-        mysteryList = new ArrayList<PrayerItem>();
+        mysteryList = new ArrayList<PrayerItem>(MYSTERY_SET_COUNT);
         mysteryList.add(new PrayerItem("The Joyful Mystery", "Mondays, Saturdays"));
         mysteryList.add(new PrayerItem("The Luminous Mystery", "Thursdays throughout the year"));
         mysteryList.add(new PrayerItem("The Sorrowful Mysteries", "Tuesdays, Fridays"));
